The floating profit in the positions list is only ever worked out row by row inside the view binding, so the trading screen has no way to show a total floating profit across all positions without copying the formula and the field numbers. Also, when a position's live quote has no usable price yet, its row shows a large, wrong profit, as if the price were 0. The list should be able to report a portfolio total that matches the rows. Rows without a usable price should show a placeholder, not a made-up figure, and must not silently skew the total.

Right now getView does all the floating-profit work inline while binding a row. It builds a QuoteData, maps the field-54 and field-63 codes through TradeAccount.toStockCode, has mApp.optionDataStore fill the quote, and reads the price with ValueFormatter.getPriceValue. It then combines that price with the cost from field 136, the volume from field 244 and the multiplier parsed from field 135. The result goes straight into holder.floatingProfit. None of this can be reached from outside a row bind, and it only ever runs for rows the list happens to draw.

That is the gap. The fragment that owns the adapter builds it from its holdings list and drives the selection, and it is the natural place for a total floating-profit figure. But to show one it would have to repeat the quote lookup, the long/short test on field 112 and the profit formula, with all six field numbers. Two copies of that formula would drift. The adapter already owns the cursor and the formula, so it should offer the total.

The second weakness shows up once I think about summing. The code never checks the price it gets back. Before a quote has arrived, getPriceValue probably yields 0. The formula then gives (0 − cost) × volume × f1 for a long position. With cost 100, volume 2 and f1 10, the row shows -2000.00 today. A short position with the same numbers shows 2000.00. Neither is a real floating profit. Adding such values into a total would make the total meaningless as well. So the shared computation needs a clear notion of "no usable price". Rows in that state get a placeholder, and the total must be able to tell that it is partial.

My plan is to pull the pieces out of getView into small private methods that read the record the cursor is on. isLongPosition keeps the existing rule that a field-112 value parsing to 0 means long. loadLastPrice takes the market and stock codes and does the toStockCode and fillQuote calls exactly as today, including the narrowing to short and the false flag, then returns getPriceValue. computeProfit reads fields 136, 135 and 244 and applies the same long and short formulas. formatProfit keeps the "%.2f" format. hasPrice decides whether a price is usable. getView then calls these, so a row and the total can never disagree.

For hasPrice I accept only lastPrice > 0. A zero price is the likely "not loaded" value. A negative price is not meaningful for these positions. A NaN fails the comparison as well, so it is also treated as missing. When hasPrice fails, the row shows a new placeholder constant, "--", instead of a number. For a priced position nothing changes: price 105, cost 100, volume 2 and f1 10 still give 100.00 long and -100.00 short.

For the totals I add three public methods next to the selection accessors. getTotalFloatingProfit returns the sum over priced positions. getUnpricedPositionCount says how many positions were left out. getTotalFloatingProfitText returns the total formatted like the rows, or the placeholder when any position is unpriced. Showing a partial total as if it were complete would mislead. Callers who want the partial sum still have the numeric method together with the count.

All three go through one private loop, sumFloatingProfit. It visits each record from 0 to getCount() - 1 with moveTo, sums the priced profits, and optionally reports the missing count through a one-element array. This keeps a single walk for the text method instead of two passes. An empty list gives a total of 0 and a count of 0, so the text is 0.00, which is a true statement about no positions.

Take two positions: A is long with price 105, cost 100, volume 2 and f1 10, and B has a quote that still reads 0. The numeric total is 100.0, the unpriced count is 1, and the text is "--". Row B shows "--" where it showed -2000.00 before. Once B's quote arrives, the text becomes the two-decimal sum of both rows.

I considered letting getView record each row's profit as it binds and summing those values. That only covers rows the list has drawn, and it goes stale when quotes move, so it cannot give a reliable total. I also considered leaving the total to the fragment, but that brings back the duplication this change is meant to remove. Computing on demand from the FieldSet, with the same helpers the rows use, is the only way that stays consistent with what is on screen.

The catch is the shared cursor. The walk moves it and leaves it on the last record, just as getItem moves it. getView always calls moveTo(position) before reading, so row binding is unaffected. A FieldSet obtained earlier from getItem will no longer point at the record it was fetched for. I document this on the new methods, in the getItem comment and in the class comment. I also note it there for callers who hold a reference across a total call. Each walk also fills one quote per position, so callers should ask for the total when they refresh, not on every frame.

Several details in getView follow from the extraction. The local quote variable and the field-135 string used only for f1 go away, because computeProfit reads the multiplier itself. The marketCode and stockCode locals stay, since the pending-close lookup and the position-date icon still use them. The old comments that described the quote lookup, the 112 rule and the profit formula move to the helpers, together with their worked examples, so no comment in getView now describes code that is no longer there. The QuoteData, TradeAccount and ValueFormatter imports are still used by loadLastPrice, so no import changes.

Nothing callers do today changes. The constructor, getSelectedPosition, setSelectedPosition, getItem's return value and the public items list are untouched. The fragment keeps constructing the adapter with its holdings list, activity and handler and keeps driving the selection the same way. Selection, colours, the reverse section and the icon logic are not part of this work, and they read nothing from the removed locals except bLong, which getView still computes.

A test should pin down a few things. A priced long and a priced short row must show the same two-decimal values as before. A quote price of 0, of a negative value or of NaN must give "--" in the row. The total over a mix of priced rows must equal the sum of their row values. One unpriced row must set the count to 1 and make the text "--" while the numeric total still covers the priced rows. An empty cursor must give 0, 0 and "0.00". Another case should check that getView for any position still binds that position's record after a total call has moved the cursor to the end.

@@ -4,8 +4,10 @@
  * volume and a floating profit worked out from the live quote that MyApp's optionDataStore fills
  * in. Tapping a header goes through PositionClickListener, which toggles selectedPosition, redraws
  * and posts what 214. The selected row expands its reverse section, whose button posts what 213
- * through ReverseClickListener. getItem and getView share one cursor, so a record read through
- * getItem is only current until the next moveTo.
+ * through ReverseClickListener. A row whose quote has no usable price shows a placeholder
+ * instead of a floating profit. The same profit computation also gives a total over all positions
+ * for the screen that owns the list. getItem, getView and the totals share one cursor, so a
+ * record read through getItem is only current until the next moveTo or total.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -57,6 +59,10 @@
      * it directly.
      */
     int selectedPosition = -1;
+    /**
+     * Shown in place of a floating profit when the live quote has no usable price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -64,6 +70,40 @@
 
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Sums the floating profit of every position with the same live price and formula that the
+     * rows use. Positions whose quote has no usable price are left out, so the sum covers only
+     * priced positions; an empty list gives 0. Each record is visited through the shared cursor,
+     * which is left on the last record.
+     */
+    public final float getTotalFloatingProfit() {
+        return sumFloatingProfit(null);
+    }
+
+    /**
+     * Counts the positions whose quote has no usable price and that are therefore missing from
+     * getTotalFloatingProfit. Moves the shared cursor like the total does.
+     */
+    public final int getUnpricedPositionCount() {
+        int[] unpriced = new int[1];
+        sumFloatingProfit(unpriced);
+        return unpriced[0];
+    }
+
+    /**
+     * The total floating profit with two decimals, as the rows show theirs. When any position
+     * still lacks a usable price the total would be partial, so the placeholder is returned
+     * instead. An empty list gives 0.00. Moves the shared cursor like the total does.
+     */
+    public final String getTotalFloatingProfitText() {
+        int[] unpriced = new int[1];
+        float total = sumFloatingProfit(unpriced);
+        if (unpriced[0] > 0) {
+            return NO_PRICE_TEXT;
+        }
+        return formatProfit(total);
     }
 
     public PositionListAdapter(FieldSet data, Context context,
@@ -85,7 +125,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Moves the shared cursor and returns the FieldSet itself, not a copy of the record.
+        // Moves the shared cursor and returns the FieldSet itself, not a copy of the record. The
+        // total methods move the same cursor, so the record is only current until one is called.
         this.tradeData.moveTo(position);
         return this.tradeData;
     }
@@ -137,19 +178,12 @@
             String str = this.tradeData.getString(64);
             holder.contractName.setText(str);
 
-            QuoteData quote = new QuoteData();
             String marketCode = this.tradeData.getString(63);
             String stockCode = this.tradeData.getString(54);
-            StringBuffer szInstrumentName = new StringBuffer();;
-            // toStockCode maps the code and market to a numeric id and fills szInstrumentName;
-            // fillQuote then loads that instrument's quote, with the id narrowed to short.
-            int iStockID = TradeAccount.toStockCode(stockCode, marketCode, szInstrumentName);
-            mApp.optionDataStore.fillQuote(quote, (short)iStockID, szInstrumentName.toString(), false);
-            
-            // A field-112 value that parses to 0 marks the position as long; any other value marks
-            // it short.
-            boolean bLong = (DataUtils.parseFloatSafe(this.tradeData.getString(112)) == 0 ? true
-                    : false);
+            // The current price comes from the live quote, not from the FieldSet.
+            float lastPrice = loadLastPrice(marketCode, stockCode);
+
+            boolean bLong = isLongPosition();
             if (bLong) {
                 holder.longShort.setText("多");
             } else {
@@ -158,8 +192,6 @@
 
             String strCost = this.tradeData.getString(136);
             holder.averagePrice.setText(strCost);
-
-            String strNew = this.tradeData.getString(135);
 
             String strPos = this.tradeData.getString(137); // 可用持仓
             // The string -99999999 means field 137 holds no value, so the available volume is
@@ -174,13 +206,6 @@
             // The value is parsed as a float and cast to int before formatting, so 7.8 becomes 7.
             holder.available.setText(DataUtils.formatDecimal((int)DataUtils
                     .parseFloatSafe(strPos)));
-            float cost = DataUtils.parseFloatSafe(this.tradeData
-                    .getString(136));
-            // The field-135 string is parsed as a float and used as the multiplier in the profit
-            // formula below.
-            float f1 = DataUtils.parseFloatSafe(strNew);
-            // The current price comes from the quote filled above, not from the FieldSet.
-            float lastPrice = ValueFormatter.getPriceValue(quote);
             // The position-date icon applies only when stockCode (field 54) equals one of these
             // five strings exactly.
             boolean showIcon = stockCode.equals("SHFE") || stockCode.equals("BOCE")
@@ -208,17 +233,13 @@
                 drawable.getMinimumHeight());
             holder.contractName.setCompoundDrawables(drawable, null, null, null);
 
-            // Long: (lastPrice − cost) × volume × f1; short uses (cost − lastPrice). Last price
-            // 105, cost 100, volume 2 and f1 10 give 100 long and −100 short.
-            int iPosVol = this.tradeData.getInt(244);
-            float profit;
-            if (bLong) {
-                profit = (lastPrice - cost) * iPosVol * f1;
-            } else {
-                profit = (cost - lastPrice) * iPosVol * f1;
-            }
-            // Two decimals: for example, 100 shows as 100.00 and -37.5 shows as -37.50.
-            holder.floatingProfit.setText(String.format("%.2f", profit));
+            // Without a usable live price the row shows the placeholder rather than a profit
+            // worked out against a price of 0.
+            if (hasPrice(lastPrice)) {
+                holder.floatingProfit.setText(formatProfit(computeProfit(bLong, lastPrice)));
+            } else {
+                holder.floatingProfit.setText(NO_PRICE_TEXT);
+            }
 
             // A new listener is made on every bind, because a recycled header may last have been
             // bound to a different position.
@@ -258,4 +279,81 @@
         return convertView;
     }
 
+    /**
+     * Walks every record, adds up the profit of the priced ones and, when unpriced is not null,
+     * stores in its first element how many records had no usable price.
+     */
+    private float sumFloatingProfit(int[] unpriced) {
+        float total = 0;
+        int missing = 0;
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            this.tradeData.moveTo(i);
+            float lastPrice = loadLastPrice(this.tradeData.getString(63),
+                    this.tradeData.getString(54));
+            if (hasPrice(lastPrice)) {
+                total += computeProfit(isLongPosition(), lastPrice);
+            } else {
+                missing++;
+            }
+        }
+        if (unpriced != null) {
+            unpriced[0] = missing;
+        }
+        return total;
+    }
+
+    /**
+     * A field-112 value that parses to 0 marks the position as long; any other value marks it
+     * short. Reads the record the cursor is on.
+     */
+    private boolean isLongPosition() {
+        return DataUtils.parseFloatSafe(this.tradeData.getString(112)) == 0;
+    }
+
+    /**
+     * Loads the live quote for the instrument and returns its current price.
+     */
+    private float loadLastPrice(String marketCode, String stockCode) {
+        QuoteData quote = new QuoteData();
+        StringBuffer szInstrumentName = new StringBuffer();
+        // toStockCode maps the code and market to a numeric id and fills szInstrumentName;
+        // fillQuote then loads that instrument's quote, with the id narrowed to short.
+        int iStockID = TradeAccount.toStockCode(stockCode, marketCode, szInstrumentName);
+        mApp.optionDataStore.fillQuote(quote, (short)iStockID, szInstrumentName.toString(), false);
+        return ValueFormatter.getPriceValue(quote);
+    }
+
+    /**
+     * Only a positive price counts as usable; 0, negative values and NaN mean the quote has no
+     * price to work with yet.
+     */
+    private static boolean hasPrice(float lastPrice) {
+        return lastPrice > 0;
+    }
+
+    /**
+     * Long: (lastPrice − cost) × volume × f1; short uses (cost − lastPrice), with the cost from
+     * field 136, the volume from field 244 and f1 parsed as a float from field 135. Last price
+     * 105, cost 100, volume 2 and f1 10 give 100 long and −100 short. Reads the record the
+     * cursor is on.
+     */
+    private float computeProfit(boolean bLong, float lastPrice) {
+        float cost = DataUtils.parseFloatSafe(this.tradeData
+                .getString(136));
+        float f1 = DataUtils.parseFloatSafe(this.tradeData.getString(135));
+        int iPosVol = this.tradeData.getInt(244);
+        if (bLong) {
+            return (lastPrice - cost) * iPosVol * f1;
+        }
+        return (cost - lastPrice) * iPosVol * f1;
+    }
+
+    /**
+     * Two decimals: for example, 100 shows as 100.00 and -37.5 shows as -37.50.
+     */
+    private static String formatProfit(float profit) {
+        return String.format("%.2f", profit);
+    }
+
 }
